The settings screen's item list is assembled by hand. Every divider between rows and every space between sections is its own entry, so the optional beauty switch has to bring its own divider. Reordering a row, or making another one conditional, easily leaves a doubled or missing separator, and the three sections run together in one long method. Rewrite how the list is put together so that sections declare only their title and rows, and separators follow from position. The screen must look exactly as it does today: same items, texts, ids and order on every device.

The present method fills a list called datas with one flat run of calls on mListItemFactory. Titles, switch rows, dividers and spaces all go in as equals, so the structure of the screen exists only in the order of the statements and in the comment that describes the pattern. Nothing in the code enforces that pattern.

The pattern itself is simple. A divider stands between two neighbouring rows of one section, and a space stands between two neighbouring sections. The last section has no closing space, which needs its own comment today because it looks like an exception. Read as "between sections" and not "after a section", it is no exception at all.

The weak spot shows most clearly around enable_beauty. That switch appears only when the device check passes, and the branch has to add a divider together with it. The divider for sip_probe_param then sits after the branch. This works because show_video_param is always there before both. The correctness of each divider therefore depends on what some other statement does, which is easy to miss when changing one row.

Take a likely next step as an example: show_video_param becomes conditional too and is absent, on a device where the beauty switch is also absent. With the present style, wrapping only that one row gives title, divider, sip_probe_param, so a line hangs directly under the title. With separators derived from position the same change gives title, sip_probe_param, and nobody has to think about the divider.

So I want one place that knows the rule. I add a small private nested class, SettingListBuilder, which holds the growing item list and one boolean, mSectionHasRow. beginSection adds a space if anything is already in the list, then the title, and resets the boolean. addSwitchRow and addJumpRow add a divider if the section already has a row, then the row itself. That is the whole rule.

I considered a helper that takes a finished list of rows and weaves dividers in afterwards. That means creating all rows of a section first and the dividers later, so the calls on the factory arrive in a different order. The factory probably does not care, but it is detached as a unit with the activity and may well keep track of what it creates. Adding each separator just before the item that needs it keeps the order of factory calls exactly as it is, so I do not have to depend on that question.

Another option is to drop divider items altogether and draw lines with a RecyclerView item decoration. That changes how the screen is drawn and changes adapter positions, and it would have to reproduce the look of the existing divider rows. It is a different piece of work with a visible risk, and the aim here is that nothing on screen moves.

With the rule in one class, the long method splits naturally. createSettingListItems makes the builder, calls one method per section and returns the result. The three section methods contain only a title and rows, and the Chinese section comments become the Javadoc of those methods. The method now returns the list where it used to fill one passed in, which also lets setUpSettingAdapter declare datas at the point where it gets its value. The factory still has to be created first, and the comment there is updated to name the right method.

On a device where the check passes, the present code yields fourteen items: the reminder title, tip_ring, a divider, tip_vibrate and a space; then the conference title, show_video_param, a divider, enable_beauty, a divider, sip_probe_param and a space; then the last title and open_permision. In the new code the first beginSection finds an empty list and adds no space, tip_ring finds no earlier row and adds no divider, and tip_vibrate adds one. The later two beginSection calls each add the space that used to close the section before. The result is the same fourteen items in the same order.

On a device where the check fails, the present code skips the divider and enable_beauty and yields twelve items. In the new code the branch makes no call, so mSectionHasRow is still true from show_video_param when sip_probe_param arrives, and exactly one divider goes in between. That is again the same twelve items. The ids stay as they are too: view_holder for titles and spaces, divider for dividers.

One thing in these lines looks odd, and I leave it alone. The permission section uses system_settings_conference_call as its title, the same text as the section above it. It may well be a slip, but correcting it changes a text users see and probably calls for a new string resource. That belongs in a separate change, so the new section method passes the same resource.

A section with a title and no rows is still possible: the builder would show the title and then, if another section follows, a space. No section is in that state, since each has at least one unconditional row, so I do not add handling for it. Likewise, a row added before any beginSection would simply sit at the top without a title. The class is private to the activity, and the three section methods all start with beginSection, so a check there would guard nothing real.

Both row methods take two ints side by side, a view id and a string resource, and swapping them would compile. I mark the parameters with IdRes and StringRes, which come from the same annotation package as the Nullable import already in use, so lint can catch a swap. The builder returns the ArrayList it filled, so the adapter still receives a plain mutable list as it does now. The profile fragment opens this screen through startActivity with its context, and that entry point is not affected.

A test should pin the sequence of items for both outcomes of the device check: fourteen entries with the beauty switch, twelve without, no two separators next to each other, and a row as the last entry. Comparing the ids in order is enough to catch a misplaced divider, but titles and spaces share view_holder, so catching a misplaced space means comparing the kind of each item as well. Such a test probably has to go through the activity's adapter, since the builder is private. On a device, a look at the three sections in both cases confirms the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen as a vertical list that is built once in onCreate. onCreate
  * inflates the layout, looks up the toolbar, root layout and list, sets the toolbar title and back
- * action, then builds the setting items through a ListItemFactory. It hands that item list and the
+ * action, then builds the setting items through a ListItemFactory, section by section, while
+ * SettingListBuilder places the dividers and spaces. It hands that item list and the
  * same factory to SettingListItemAdapter. The factory lives as long as the activity and is
  * detached in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +89,10 @@
 
     private void setUpSettingAdapter() {
 
-        List<BaseSettingListItem> datas = new ArrayList<>();
-        // The factory must exist before setUpSettingListItem runs, because every item is built
+        // The factory must exist before createSettingListItems runs, because every item is built
         // through it, and the same instance is passed to the adapter afterwards.
         mListItemFactory = new ListItemFactory();
-        setUpSettingListItem(datas);
+        List<BaseSettingListItem> datas = createSettingListItems();
         mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -112,34 +114,43 @@
     /**
      * 生成设置列表项
      */
-    private void setUpSettingListItem(List<BaseSettingListItem> datas) {
-
-        //提示设置
-        datas.add(mListItemFactory.createTiTleItem(R.id.view_holder, R.string.system_settings_set_reminde));
-        // Each section follows one pattern: a title item, then switch rows keyed by view ids with
-        // divider items between them, then a space item that closes the section.
-        datas.add(mListItemFactory.createSwitchListItem(R.id.tip_ring, R.string.system_settings_tip_ring));
-        datas.add(mListItemFactory.createDividerListItem(R.id.divider));
-        datas.add(mListItemFactory.createSwitchListItem(R.id.tip_vibrate, R.string.system_settings_tip_vibrate));
-        datas.add(mListItemFactory.createSpaceListItem(R.id.view_holder));
-
-        //会议通话设置
-        datas.add(mListItemFactory.createTiTleItem(R.id.view_holder, R.string.system_settings_conference_call));
-        datas.add(mListItemFactory.createSwitchListItem(R.id.show_video_param, R.string.system_settings_show_video_param));
-        // On matching devices a divider and the enable_beauty switch go between show_video_param
-        // and sip_probe_param; on other devices the list is two items shorter.
+    private List<BaseSettingListItem> createSettingListItems() {
+        SettingListBuilder builder = new SettingListBuilder(mListItemFactory);
+        addRemindSection(builder);
+        addConferenceSection(builder);
+        addPermissionSection(builder);
+        return builder.build();
+    }
+
+    /**
+     * 提示设置
+     */
+    private void addRemindSection(SettingListBuilder builder) {
+        builder.beginSection(R.string.system_settings_set_reminde);
+        builder.addSwitchRow(R.id.tip_ring, R.string.system_settings_tip_ring);
+        builder.addSwitchRow(R.id.tip_vibrate, R.string.system_settings_tip_vibrate);
+    }
+
+    /**
+     * 会议通话设置
+     */
+    private void addConferenceSection(SettingListBuilder builder) {
+        builder.beginSection(R.string.system_settings_conference_call);
+        builder.addSwitchRow(R.id.show_video_param, R.string.system_settings_show_video_param);
+        // Only matching devices get the enable_beauty switch. The builder adds its divider along
+        // with it, so on other devices the list is two items shorter.
         if (isXiaoMiOrHuaWei()) {
-            datas.add(mListItemFactory.createDividerListItem(R.id.divider));
-            datas.add(mListItemFactory.createSwitchListItem(R.id.enable_beauty, R.string.system_settings_video_beauty));
-        }
-        datas.add(mListItemFactory.createDividerListItem(R.id.divider));
-        datas.add(mListItemFactory.createSwitchListItem(R.id.sip_probe_param, R.string.system_settings_tip_network));
-        datas.add(mListItemFactory.createSpaceListItem(R.id.view_holder));
-
-        //权限设置
-        datas.add(mListItemFactory.createTiTleItem(R.id.view_holder, R.string.system_settings_conference_call));
-        // The last section ends with a jump row and has no closing space item.
-        datas.add(mListItemFactory.createJumpListItem(R.id.open_permision, R.string.system_settings_key_to_permissions));
+            builder.addSwitchRow(R.id.enable_beauty, R.string.system_settings_video_beauty);
+        }
+        builder.addSwitchRow(R.id.sip_probe_param, R.string.system_settings_tip_network);
+    }
+
+    /**
+     * 权限设置
+     */
+    private void addPermissionSection(SettingListBuilder builder) {
+        builder.beginSection(R.string.system_settings_conference_call);
+        builder.addJumpRow(R.id.open_permision, R.string.system_settings_key_to_permissions);
     }
 
     @Override
@@ -150,4 +161,50 @@
             mListItemFactory.detach();
         }
     }
+
+    /**
+     * Collects the setting items in display order and places the separators: one divider between
+     * neighbouring rows of a section, one space between neighbouring sections.
+     */
+    private static class SettingListBuilder {
+
+        private final ListItemFactory mFactory;
+        private final List<BaseSettingListItem> mItems = new ArrayList<>();
+        // False until the current section has its first row, which takes no divider before it.
+        private boolean mSectionHasRow;
+
+        SettingListBuilder(ListItemFactory factory) {
+            mFactory = factory;
+        }
+
+        void beginSection(@StringRes int titleRes) {
+            // The space belongs between sections, so the first one gets none before it.
+            if (!mItems.isEmpty()) {
+                mItems.add(mFactory.createSpaceListItem(R.id.view_holder));
+            }
+            mItems.add(mFactory.createTiTleItem(R.id.view_holder, titleRes));
+            mSectionHasRow = false;
+        }
+
+        void addSwitchRow(@IdRes int id, @StringRes int textRes) {
+            addDividerIfNeeded();
+            mItems.add(mFactory.createSwitchListItem(id, textRes));
+        }
+
+        void addJumpRow(@IdRes int id, @StringRes int textRes) {
+            addDividerIfNeeded();
+            mItems.add(mFactory.createJumpListItem(id, textRes));
+        }
+
+        List<BaseSettingListItem> build() {
+            return mItems;
+        }
+
+        private void addDividerIfNeeded() {
+            if (mSectionHasRow) {
+                mItems.add(mFactory.createDividerListItem(R.id.divider));
+            }
+            mSectionHasRow = true;
+        }
+    }
 }
